On the change-phone screen, a user can ask for an SMS code, correct the number and ask again before the first answer arrives. The late answer for the old number still starts the countdown, or shows an error that seems to concern the new number. The same happens when an SMS answer arrives after the phone change has succeeded. Please let SMS answers reach the presenter only while they concern the number last asked for and no later phone change has succeeded. Repeated requests for one number, and the results of the phone change itself, should be reported as now.

Both network calls end in the same presenter, and sendSmsForChangePhone reports its outcome without asking whether anyone still wants it. Its success callback calls mPresenter.startSmsTimer() directly. The first two callbacks given to ResponseExceptionHandler.handle call startSmsTimer() or changedFail(it.message) just as directly. The phoneNum parameter is used for the request and then plays no further part. An answer for a number that the user has since replaced is therefore treated exactly like an answer for the current one.

The shared changedFail makes this worse, because the phone change uses the same callback for its own failures. If the change succeeds while an SMS request is still open and that request then fails, the presenter gets onSuccess() followed by changedFail(). Nothing in that second call says that it concerns an SMS, so it looks like a failed change. The countdown has a similar problem, since startSmsTimer() carries no number either. The presenter cannot sort these cases out from what it receives, so the model, which knows phoneNum, is the right place to decide.

I want the model to remember the number of the latest SMS request in smsPhoneNum, and to compare it when an outcome arrives. The presenter creates its model once, through a lazy property that passes itself in, so a field on the model lives as long as that presenter and is not shared with another screen. The field is set before the request is started, so even an answer delivered immediately finds the right value. A successful change sets it back to null, and no phoneNum equals null, so any open SMS request falls silent at that point.

A request counter is the obvious alternative, but it is too strict for repeats. Suppose the user asks twice for the same number, the first request succeeds and the second one fails. With a counter, the success is dropped and the countdown never starts, although a code has been sent to the very number on screen. Comparing numbers keeps both outcomes, as today. Disposing of the earlier subscription has the same drawback, and it would also mean holding on to the result of subscribe, which the present code ignores.

Take a request for 5550100, then one for 5550199, with the first succeeding late and the second failing. At present the presenter gets startSmsTimer() for 5550100 and changedFail() for 5550199, in whichever order they arrive. With the check, smsPhoneNum is 5550199 by then, so the success for 5550100 is dropped and only changedFail() arrives. Now take a single request for 5550100 that fails after a successful change. Today that gives onSuccess() and then changedFail(), whereas with the field back at null it gives onSuccess() alone.

Success of the phone change has two routes, the normal subscriber and the first callback of the error handler, and both must clear the field. A small changeSucceeded() function used by both keeps them from drifting apart. It clears the field before it calls mPresenter.onSuccess(), so that a new SMS request made from within onSuccess() would not have its number wiped afterwards. A failed change leaves the field alone, because the user may still be waiting for a code.

I keep calling ResponseExceptionHandler.handle for every SMS error, including outdated ones, and put the check only inside its callbacks. The handler takes the context, so it may well do work of its own that should not depend on this rule. Whether it also displays something itself still has to be checked. The field is a plain property without locking. The callbacks probably arrive on the main thread through SchedulerProvider, the same thread that starts the requests, but that is also worth confirming. The comments that promise every outcome to the presenter need to state the exception.

Tests should use a fake presenter and answers whose order can be controlled. They should pin down that an outdated success and an outdated failure are both silent, and that the outcome for the newest number still arrives. Two requests for one number should both report. Either success route of the change should silence an open SMS request, while a failed change should not. Finally, a request made after a successful change must report normally, which shows that the null state is not permanent.

@@ -3,7 +3,8 @@
  * presenter. Before subscribing, each call is bound to the lifecycle of context(), unwrapped by
  * ResponseTransformer and given schedulers by SchedulerProvider. Errors go to
  * ResponseExceptionHandler with three callbacks: the first repeats the success path, and the
- * second reports the error message.
+ * second reports the error message. Outdated SMS outcomes are the exception: they are dropped
+ * and never reach the presenter.
  */
 package com.brivoro.unirun.ui.activity.changephone
 
@@ -14,19 +15,26 @@
 import com.brivoro.unirun.network.settings.scheduler.SchedulerProvider
 
 class ChangePhoneModelImpl(override val mPresenter: ChangePhoneInterface.ChangePhonePresenter) : ChangePhoneInterface.ChangePhoneModel{
+
+    /**
+     * Number of the latest SMS request. It is null before the first request and after a
+     * successful phone change, when no SMS outcome is of interest.
+     */
+    private var smsPhoneNum: String? = null
+
     override fun changePhone(body: ChangePhoneBody) {
           ApiClient.instance.userApi.changePhone(body)
                   .compose(context().bindToLifecycle())
                   .compose(ResponseTransformer.handleResult())
                   .compose(SchedulerProvider.instance.applySchedulers())
                   .subscribe({
-                      mPresenter.onSuccess()
+                      changeSucceeded()
                   },{
                    // The presenter can receive onSuccess from either the normal path or this
                    // handler's first callback. Its code must therefore tolerate both routes.
                    ResponseExceptionHandler.handle(context(),it,false,{
 
-                      mPresenter.onSuccess()
+                      changeSucceeded()
                    },
                    {
                        mPresenter.changedFail(it.message)
@@ -39,23 +47,44 @@
     }
 
     /**
+     * Clears the awaited SMS number first, so that an SMS request still open cannot start the
+     * countdown or report a failure after the change has succeeded.
+     */
+    private fun changeSucceeded() {
+        smsPhoneNum = null
+        mPresenter.onSuccess()
+    }
+
+    /**
+     * Runs report only while phoneNum is still the number of the latest SMS request. Repeated
+     * requests for one number therefore all report their outcome.
+     */
+    private fun reportSmsOutcome(phoneNum: String, report: () -> Unit) {
+        if (phoneNum == smsPhoneNum) {
+            report()
+        }
+    }
+
+    /**
      * A successful request starts the presenter's SMS countdown. Failures reuse changedFail, the
-     * same callback used by the phone change itself.
+     * same callback used by the phone change itself. Neither is reported once a different number
+     * has been requested or the phone change has succeeded.
      */
     override fun sendSmsForChangePhone(phoneNum: String) {
+        smsPhoneNum = phoneNum
         ApiClient.instance.userApi.sendSmsForChangePhone(phoneNum)
                 .compose(context().bindToLifecycle())
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.instance.applySchedulers())
                 .subscribe({
-                     mPresenter.startSmsTimer()
+                     reportSmsOutcome(phoneNum) { mPresenter.startSmsTimer() }
                 },{
                     ResponseExceptionHandler.handle(context(),it,false,
                             {
-                                mPresenter.startSmsTimer()
+                                reportSmsOutcome(phoneNum) { mPresenter.startSmsTimer() }
                             },
                             {
-                                mPresenter.changedFail(it.message)
+                                reportSmsOutcome(phoneNum) { mPresenter.changedFail(it.message) }
                             }
                             , {})
                 })
